The avatar test only follows the paths where the camera or the gallery hands a picture back. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the screen should upload nothing, toast nothing and keep the avatar it shows, and a later real pick should still work. The missing-picture case is also thin: it checks the toast but not that nothing changed afterwards. Add a test for cancelled avatar requests and tighten the missing-picture check, so a regression in either path cannot slip through.

The avatar test drives two full round trips. It clicks `rl_logo`, picks the camera item from the latest popup window and checks that the started request carries `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64 by 48 jpeg to the `getAvatarUri` path and delivers `RESULT_OK` with no data. The gallery trip does the same with `ACTION_PICK` and a content uri that `MediaStoreStandIn` resolves to an 80 by 60 picture. Both trips end with an upload toast, a new server logo and a shown bitmap of the expected width. The last step sets `MediaStoreStandIn.picked` to null and delivers the same pick again, then asserts only that the missing-path toast appears.

Two gaps follow from that. First, every result the test delivers carries `Activity.RESULT_OK`. A user who opens the camera and backs out gets `RESULT_CANCELED`, and so does a user who closes the gallery without choosing. The test never covers that. A screen that ignored the result code would pass today. It could upload a stale picture, overwrite the logo on the server or replace the shown bitmap. Second, the missing-picture step stops at the toast text. It never checks that the picture on screen and the server logo stayed as they were. The point of that branch is that nothing happens besides the toast.

I want a new test that cancels both requests and checks that nothing moved, then proves the screen still accepts a real camera result afterwards. I also want the missing-picture step to check the toast count, the shown width and the server logo. Every change serves that one aim: results that carry no usable picture must leave the avatar alone.

For the cancel test to mean something, the cancels must have something they could wrongly act on. On the camera side I write the 64 by 48 jpeg to the `getAvatarUri` path before delivering `RESULT_CANCELED`. A screen that read that file despite the cancel would upload it and show a bitmap 64 wide. On the gallery side I leave the 80 by 60 picture set on `MediaStoreStandIn.picked`, installed before the screen starts as the existing test does. Then only the result code stands between a cancel and an upload. For the gallery cancel I deliver null data, as a cancelled pick would.

I cannot use `shownWidth` to check that the avatar view is untouched after the cancels. Before any upload the view probably holds a placeholder, which need not be a `BitmapDrawable`, and `shownWidth` casts straight to that. So I add a second small helper that returns the view's drawable as it is. I compare it with `assertSame` against the drawable captured before the cancels. Identity is the honest check here: any redraw would put a new drawable object in the view. This needs an import of `android.graphics.drawable.Drawable`.

For the server side I capture the `user_logo` element from `me(user)` before the cancels and compare elements afterwards. I keep it as a `JsonElement` rather than calling `getAsString`, because a fresh user's logo may be empty or a JSON null. Comparing the elements works either way, since gson implements equality on its element types. This needs an import of `com.google.gson.JsonElement`. I also keep the value from `UserHelper.getInstance().getUser().getUser_logo()` and check it is unchanged. That value may be null, which `assertEquals` handles.

Opening the avatar popup and taking the started request repeats across the new test, so I add a helper. It clicks `rl_logo`, clicks the given popup item, takes `getNextStartedActivityForResult` and asserts the expected action. I leave the existing avatar test's own inline steps as they are, since rewriting it is not the point. The helper sits next to the other screen helpers after `profile`.

Toasts are the timing signal in these tests, and I rely on that. Right after both cancels I assert `ShadowToast.shownToastCount()` is 0. I then deliver a real camera result. The picture at the avatar path is still the 64 by 48 one, so the new result needs no new file. I wait for the count to pass 0 and assert it is exactly 1 with the upload toast text. If either cancel had started an asynchronous upload that finished late, it would push that count above 1. That backs up the immediate zero check, which by itself could miss slow background work. The width then has to be 64, and the server logo has to differ from the element captured at the start. The `UserHelper` logo has to equal the new server string.

Take the camera cancel as an example input. Today no test delivers it, so a screen that uploaded on any result code would go unnoticed. With the new test the cancel must leave the count at 0, the drawable identical and the logo element unchanged. The one later `RESULT_OK` must bring the count to 1 and the width to 64.

For the existing test, I name the server logo after the gallery upload (`gallery`) instead of reading it inline in `assertNotEquals`. I also check it matches the `UserHelper` user, mirroring the check already made after the camera upload. After the repeated pick with `picked` set to null, the toast count must be exactly 3: the camera upload toast, the gallery upload toast and the missing-path toast. The width must still be 80 and the server logo must still equal `gallery`. The missing-path toast is asserted at once without waiting, as the existing comment says. So the count check can follow directly; the added asserts sit after the existing ones.

As a second example input, take the repeated pick. Today it yields only the text "找不到上传图片的路径！" and nothing more is checked. With the new lines, the same input must also leave three toasts in total, width 80 and an unchanged server logo. A screen that showed the toast but still uploaded a stale file would now fail.

`MediaStoreStandIn.picked` is static and outlives a test. The existing test already clears it at the end. The new test sets it at the start, so it does not depend on test order, and clears it at the end so it leaves the same state the avatar test leaves. Robolectric resets toasts and the shadow application between tests, so the count starting at 0 in the new test is sound. The setup already mounts external storage, which the avatar path probably needs.

I considered testing an upload with the network switched off, as the gender case does with `network(null)`. But the file gives no message text for a failed upload, and I will not guess one. The cancel paths and the missing-picture path already have known outcomes: no toast, or the missing-path toast. So the new assertions rest only on texts and widths the file already uses. I also do not test `RESULT_OK` with null gallery data, since nothing here shows how the screen should answer it.

Last, the comments. The file's header describes the avatar test as a camera result followed by a gallery pick, and the class comment lists what the tests cover. I extend both so they mention cancelled requests, and the header also the unchanged state after a missing picture. No existing assertion is loosened or dropped: `assertNotEquals(logo, ...)` keeps its meaning with the named value.

@@ -4,7 +4,9 @@
  * and the server's record read back through me. Rejected values keep their dialog open and leave
  * the server record unchanged, and with network(null) a gender choice only toasts. The avatar test
  * feeds a camera result and then a gallery pick. It checks that the server logo URL changes and
- * that the shown bitmap has the delivered picture's width.
+ * that the shown bitmap has the delivered picture's width. Cancelled camera and gallery requests,
+ * and a pick whose picture is gone, must leave the shown avatar, the stored user and the server
+ * logo as they were, with no upload toast.
  */
 package com.pelvavik.activity;
 
@@ -16,12 +18,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misavia.android.R;
 import com.pelvavik.base.UserHelper;
@@ -40,7 +44,10 @@
 
 import java.io.File;
 
-/** The me tab and the profile screen (field rules, the four field types, the avatar). */
+/**
+ * The me tab and the profile screen (field rules, the four field types, the avatar and its
+ * cancelled requests).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -79,6 +86,19 @@
 		UserInfoActivity screen = start(UserInfoActivity.class, null);
 		waitFor(() -> name.equals(text(screen, R.id.tv_user_nickname)));
 		return screen;
+	}
+
+	/**
+	 * Opens the avatar popup, clicks item in it and returns the request the screen then started,
+	 * after checking the request carries action.
+	 */
+	private static IntentForResult avatarRequest(UserInfoActivity screen, int item, String action) {
+		click(screen, R.id.rl_logo);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(item).performClick();
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
 	}
 
 	@Test
@@ -175,6 +195,14 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_user_logo)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * The drawable the avatar view holds, whatever its type, compared by identity to show the view
+	 * was not redrawn.
+	 */
+	private static Drawable shownDrawable(Activity screen) {
+		return ((ImageView) screen.findViewById(R.id.iv_user_logo)).getDrawable();
+	}
+
 	@Test
 	public void avatarFromCameraAndGalleryUploadedAndShown() throws Exception {
 		User user = login("头像");
@@ -214,11 +242,54 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(80, shownWidth(screen));
-		assertNotEquals(logo, me(user).get("user_logo").getAsString());
+		String gallery = me(user).get("user_logo").getAsString();
+		assertNotEquals(logo, gallery);
+		assertEquals(gallery, UserHelper.getInstance().getUser().getUser_logo());
 		MediaStoreStandIn.picked = null; // a picture the media store no longer has
 		// The same pick delivered again with no picture must show the missing-path toast at once,
 		// without any wait.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals("找不到上传图片的路径！", ShadowToast.getTextOfLatestToast());
+		// Nothing else happens for the missing picture: the toast is the third in all, the gallery
+		// picture stays shown and the server keeps the gallery logo.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(80, shownWidth(screen));
+		assertEquals(gallery, me(user).get("user_logo").getAsString());
+	}
+
+	@Test
+	public void cancelledAvatarRequestsUploadAndShowNothing() throws Exception {
+		User user = login("取消");
+		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 80, 60);
+		MediaStoreStandIn.picked = picked;
+		MediaStoreStandIn.install();
+		UserInfoActivity screen = profile("取消");
+		JsonElement before = me(user).get("user_logo");
+		String stored = UserHelper.getInstance().getUser().getUser_logo();
+		Drawable shown = shownDrawable(screen);
+		// A picture already waits at the getAvatarUri path, so a screen that read it despite the
+		// cancel would upload it and show a bitmap 64 wide.
+		IntentForResult camera = avatarRequest(screen, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		jpeg(new File(UserInfoActivity.getAvatarUri().getPath()), 64, 48);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The picked picture is still set on MediaStoreStandIn, so only the result code keeps the
+		// gallery cancel from uploading it.
+		IntentForResult pick = avatarRequest(screen, R.id.item_popupwindows_Photo, Intent.ACTION_PICK);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(shown, shownDrawable(screen));
+		assertEquals(stored, UserHelper.getInstance().getUser().getUser_logo());
+		assertEquals(before, me(user).get("user_logo"));
+		// After both cancels a camera result that does arrive is still uploaded and shown; a count
+		// of exactly 1 shows neither cancel started a late upload of its own.
+		camera = avatarRequest(screen, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(64, shownWidth(screen));
+		assertNotEquals(before, me(user).get("user_logo"));
+		assertEquals(me(user).get("user_logo").getAsString(), UserHelper.getInstance().getUser().getUser_logo());
+		MediaStoreStandIn.picked = null;
 	}
 }
